The schedule card delete dialog removes a card as soon as the first list entry is tapped. One mis-tap throws away a card the user may have wanted. Callers should be able to supply an optional confirmation message, so that deleting first asks the user and only goes ahead on an explicit OK. Existing callers that give no message should behave exactly as they do today.

Today `makeDeleteDialog` stores the title and items in the fragment arguments and keeps the callback in a plain field. `DeleteDialog.onCreateDialog` builds an item list. Its click listener calls `callback.delete()` directly when `which == 0` and a callback is present. Nothing sits between the tap and the delete. The delete ends in a non-cancellable server request with a cover, so the user gets no chance to back out. The history card renderer is one caller that uses this for card removal, which is the riskiest action in the list.

I want an opt-in confirmation step rather than a mandatory one. So I add an overload of `makeDeleteDialog` that also takes a `confirmMessage`, and the existing four-argument signature delegates to it with null. Existing callers then compile unchanged and get the same immediate delete. The message goes into the argument bundle under "confirmMessage", next to "title" and "items". It survives the fragment being rebuilt, just as the title does. I could have passed a second callback or a boolean flag, but a message is what the confirmation needs anyway, and an empty or null message doubles as "no confirmation".

In the item listener, a tap on index 0 with a non-null callback now checks the message. If it is null or has length zero, the callback runs at once as before. Otherwise a small helper opens a plain AlertDialog. It uses the card title as its title, the message as its body, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. Only the positive button calls `delete()`. The helper captures the callback into a final local before building the dialog. The list dialog is dismissed right after the item click, and the confirmation should not depend on reading the field later. Taps on other items still only close the list. I update the comment on the listener to say so, and to mention the confirmation. Using the framework's own OK and Cancel strings avoids adding resources or new imports, because `AlertDialog` and `DialogInterface` are already imported.

One edge case is that the confirmation dialog is not a fragment. If the device rotates while it is open, it goes away and nothing is deleted. That is the safe outcome for a destructive action. A rebuilt list dialog still has no callback, so the existing null check keeps covering that case.

Two examples. With `makeDeleteDialog(ctx, cb, "Card", items)`, tapping item 0 calls `cb.delete()` immediately, before and after the change. With `makeDeleteDialog(ctx, cb, "Card", items, "Delete this card?")`, tapping item 0 currently has no equivalent. Afterwards it shows "Delete this card?". Pressing OK calls `cb.delete()` once, and pressing Cancel calls nothing. Tests should pin down both behaviours: an empty string behaves like null, and a non-zero index never deletes.

@@ -56,12 +56,21 @@
 
     /** A dialog titled with the card that lists the items; the first item deletes. */
     public ScheduleBaseDialogFragment makeDeleteDialog(Context context, DeleteCardCallback callback, String title, String[] items) {
+        return makeDeleteDialog(context, callback, title, items, null);
+    }
+
+    /**
+     * Like the dialog above, but picking the first item first asks confirmMessage and deletes only
+     * on OK. A null or empty confirmMessage deletes at once.
+     */
+    public ScheduleBaseDialogFragment makeDeleteDialog(Context context, DeleteCardCallback callback, String title, String[] items, String confirmMessage) {
         DeleteDialog dialog = new DeleteDialog();
-        // Title and items go into the fragment arguments, which Android keeps when it rebuilds the
-        // fragment.
+        // Title, items and the confirmation text go into the fragment arguments, which Android
+        // keeps when it rebuilds the fragment.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("items", items);
+        args.putString("confirmMessage", confirmMessage);
         dialog.setArguments(args);
         // The callback is only a field, so a fragment rebuilt by the system has none; onClick's
         // null check covers that case.
@@ -77,18 +86,40 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String confirmMessage = getArguments().getString("confirmMessage");
             return new AlertDialog.Builder(getActivity())
                     .setTitle(getArguments().getString("title"))
                     .setItems(getArguments().getStringArray("items"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only index 0 deletes; picking any other item just closes the list.
-                            if (which == 0 && callback != null) {
+                            // Only index 0 deletes, after confirmation if a message was given;
+                            // picking any other item just closes the list.
+                            if (which != 0 || callback == null) {
+                                return;
+                            }
+                            if (confirmMessage == null || confirmMessage.length() == 0) {
                                 callback.delete();
+                            } else {
+                                confirmDelete(confirmMessage);
                             }
                         }
                     })
                     .create();
         }
+
+        private void confirmDelete(String confirmMessage) {
+            final DeleteCardCallback target = callback;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString("title"))
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            target.delete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
